Saving and restoring the home screen's five tab pages is fragile. If one page cannot be written into the saved state, none of the pages after it are saved either. On restore, a page missing from the saved state becomes an empty slot in the pager's page list. When the pager then asks for that page, it gets nothing and the screen probably crashes. Each page should be saved independently. After a restore, every tab must still have a page, even when its saved entry is missing or stale.

Today onSaveInstanceState stores the five tab fragments with putFragment, keyed by class name, inside one try block. putFragment throws when the fragment is not attached to the manager. The comment already says that the catch only keeps the save from crashing. Because all five calls share one try, the first failure jumps straight to the catch and skips every later call. If mSecondFragment cannot be saved, the third, fourth and personal fragments are never written into outState, even when they are attached.

The restore side makes this worse. In the else branch of initFragmentAndViewPage, each field is set directly from getFragment and cast. getFragment returns null when a key is absent, and it throws when the key names a fragment the manager no longer holds. The null goes straight into fragmentList, which getItem returns from. Suppose the home fragment is saved and the second one fails. The list on restore is then home at index 0 and null at indices 1 to 4. FragmentPagerAdapter only calls getItem for a position that has no attached fragment. When it does, it would probably receive null and fail while adding it. A throw from getFragment ends onCreate at once.

I want each of the two directions handled one fragment at a time. For saving, a small helper takes outState, the key and the fragment. It skips a fragment that is null or not added, and keeps its own try and catch around putFragment. A problem with one tab then costs only that tab's entry, and the other four are still written. The isAdded check avoids a call we already know will throw. The per-call catch stays for anything else putFragment may reject, and it still prints the stack trace like the old code.

For restoring, a second helper asks getFragment for the key and catches IllegalStateException, which is what a stale key probably produces. If the result is null, it falls back to Fragment.instantiate with the same key. That works because every key is a fragment class name, which is exactly what the fresh-start branch already passes to instantiate. The casts at the call sites stay the same, so the fields keep their types.

I considered keeping the single try block and just reordering the calls, but that only moves the weak point. I also considered filtering nulls out of fragmentList. That would shift the page indices, and the radio-group listener maps fixed ids to fixed indices 0 to 4, so rb_personal could point past the end. A fresh instance keeps five pages in their fixed order. I also prefer the restore fallback over putting a null check inside getItem: the fields themselves are then never null, so the next save has real objects to look at.

One edge case remains. When the FragmentPagerAdapter restores its own fragments by tag, a freshly created fallback instance in the list is simply never asked for. The field then refers to an instance that is not added, and the next save skips it instead of throwing. The following restore creates another fresh one, which is harmless. Keys, key order and the fresh-start path stay as they are, so state saved by the current code still restores. The comment on getItem gains a sentence saying the list never holds null. The comment in onSaveInstanceState is rewritten, because it described a catch that no longer guards the whole sequence.

Take the earlier example under the new lines. If the second fragment is not added, saveFragment skips it and still writes home, third, fourth and personal. On restore, restoreFragment returns the saved instances for those four and a new SecondFragment for index 1, so fragmentList holds five non-null pages. If every fragment is attached, all five are saved and restored exactly as before.

A Robolectric test should build the activity, recreate it, and assert that getCount is 5 and that no page is null. A second test should detach one fragment before saving and check that the others still come back as the same instances. The existing back-press test is unaffected.

@@ -133,11 +133,13 @@
             mFourthFragment = (FourthFragment) FourthFragment.instantiate(getApplicationContext(), FourthFragment.class.getName());
             mPersonalFragment = (PersonalFragment) PersonalFragment.instantiate(getApplicationContext(), PersonalFragment.class.getName());
         } else {
-            mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) getSupportFragmentManager().getFragment(savedInstanceState, SecondFragment.class.getName());
-            mThirdFragment = (ThirdFragment) getSupportFragmentManager().getFragment(savedInstanceState, ThirdFragment.class.getName());
-            mFourthFragment = (FourthFragment) getSupportFragmentManager().getFragment(savedInstanceState, FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState, PersonalFragment.class.getName());
+            // A key that was never written, or whose fragment the manager no longer holds, must
+            // not leave a null page in the list, so such a page gets a fresh instance.
+            mHomeFragment = (HomeFragment) restoreFragment(savedInstanceState, HomeFragment.class.getName());
+            mSecondFragment = (SecondFragment) restoreFragment(savedInstanceState, SecondFragment.class.getName());
+            mThirdFragment = (ThirdFragment) restoreFragment(savedInstanceState, ThirdFragment.class.getName());
+            mFourthFragment = (FourthFragment) restoreFragment(savedInstanceState, FourthFragment.class.getName());
+            mPersonalFragment = (PersonalFragment) restoreFragment(savedInstanceState, PersonalFragment.class.getName());
         }
         // Insertion order fixes the page indices used by the radio-group listener: home 0, second
         // 1, third 2, fourth 3, personal 4.
@@ -155,6 +157,39 @@
         vp.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Returns the fragment saved under key, or a new instance of the class named by key when the
+     * state holds none. getFragment returns null for a missing key and throws for a fragment the
+     * manager no longer knows, and both cases must still give the pager a page.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = null;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getApplicationContext(), key);
+        }
+        return fragment;
+    }
+
+    /**
+     * Saves one fragment under key. A fragment that is not added to the manager is skipped, so it
+     * cannot stop the others from being saved.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -164,7 +199,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment is attached for the position
-            // yet. A restored fragment is reused and not taken from this list.
+            // yet. A restored fragment is reused and not taken from this list. The list never
+            // holds null, because a page that could not be restored gets a new instance.
             return fragmentList.get(position);
         }
 
@@ -183,18 +219,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
-            // Keys must match the ones read in initFragmentAndViewPage. putFragment throws if a
-            // fragment is not attached to this manager, and the catch stops that from crashing the
-            // save.
-            getSupportFragmentManager().putFragment(outState, HomeFragment.class.getName(), mHomeFragment);
-            getSupportFragmentManager().putFragment(outState, SecondFragment.class.getName(), mSecondFragment);
-            getSupportFragmentManager().putFragment(outState, ThirdFragment.class.getName(), mThirdFragment);
-            getSupportFragmentManager().putFragment(outState, FourthFragment.class.getName(), mFourthFragment);
-            getSupportFragmentManager().putFragment(outState, PersonalFragment.class.getName(), mPersonalFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Keys must match the ones read in initFragmentAndViewPage. Each fragment is saved on its
+        // own, so one that cannot be saved no longer drops the ones after it.
+        saveFragment(outState, HomeFragment.class.getName(), mHomeFragment);
+        saveFragment(outState, SecondFragment.class.getName(), mSecondFragment);
+        saveFragment(outState, ThirdFragment.class.getName(), mThirdFragment);
+        saveFragment(outState, FourthFragment.class.getName(), mFourthFragment);
+        saveFragment(outState, PersonalFragment.class.getName(), mPersonalFragment);
     }
 
     @Override
